The SDK can only replace the stored user as a whole. When the server sends a partial reply after sign-in, such as a refreshed token carrying only some "bizobj" fields, there is no way to apply it. Passing it to cacheMDUserInfo stores the partial reply, and the user then loses the id, phone number and other fields. Callers need a public updateMDUserInfo(Context, JSONObject) that merges such a reply into the stored user and keeps the fields it does not mention. It must refuse a reply for a different user, and must not race a fresh sign-in.

Today cacheMDUserInfo is the only way into storage. A null reply clears memory and the stored data. A reply whose status has a non-zero or missing error_code is ignored. A successful reply is turned into a string, encrypted with a key kept in preferences, written under PREFS_USER_INFO, and parsed into mCurrentUser. getUserInfo returns mCurrentUser if it is set. Otherwise it reads the key and the encrypted data, decrypts, builds a JSONObject and parses it. parseMDUser reads every user field from the reply's "bizobj".

This all works when each reply describes the whole user. It breaks for any later reply that carries only part of "bizobj". Take a stored sign-in reply whose bizobj holds user_id "42", mobile "13800000000" and token "a". A refresh reply of {"status":{"error_code":0},"bizobj":{"token":"b"}} has status 0, so cacheMDUserInfo accepts it and stores it whole. getUserId and getPhoneNumber then return whatever AppUtil.getString yields for a missing key, probably null or an empty string. Only getUserToken gives "b". The caller has no way to keep the old fields short of rebuilding the full reply itself, and it never sees the stored reply.

What I want is a second public entry point that merges. It should accept the same shape of reply as cacheMDUserInfo, with a status and a bizobj. It should check error_code the same way, with AppUtil.getInt and -1 as the default. Then it should read the stored reply, copy each field of the new bizobj over the stored bizobj, store the result, and rebuild mCurrentUser from it. With the example above, the merged bizobj holds user_id "42", mobile "13800000000" and token "b". The returned user and every later getUserInfo call give exactly those values.

The user-facing name matters, because callers must call it. I name it updateMDUserInfo so it sits beside cacheMDUserInfo. Its return value is the rebuilt user, or null when nothing changed, so a caller can tell whether the refresh took effect without calling getUserInfo again.

One alternative the code suggests is to make cacheMDUserInfo itself merge whenever a user is already stored. I reject it. cacheMDUserInfo is also how a different user signs in. Merging there would let one account keep fields from the previous one, and it would change what existing callers get. Besides a null user, only the phone number is asserted on, after two successive cache calls, and those calls must keep replacing. A separate method leaves cacheMDUserInfo's results exactly as they are.

Merging needs the stored reply as a JSONObject. The read-and-decrypt logic currently sits inline in getUserInfo. The encrypt-and-write logic, including the lazy creation of the key from MDNativeKeyUtil.getKeyPart plus the date in DateUtil.DAY_PATTERN, sits inline in cacheMDUserInfo. Copying both into a third method would triple the code that defines the stored format. So I move them into two private helpers. storeReply takes the key-and-encrypt part together with its comments about key reuse and storing the full reply. loadStoredReply returns null when the key or the data is empty, and otherwise decrypts and parses, throwing JSONException if the text is not JSON.

getUserInfo must keep its current behaviour after the move. When loadStoredReply returns null, it sets mCurrentUser to null and returns null, as the old else branch did. When parsing throws, it prints the stack trace and returns mCurrentUser, as before. A null reply still leaves "" in storage, so getUserInfo still returns null after cacheMDUserInfo(context, null). That expectation holds unchanged. The stored format does not change either. It is still the full reply including status, encrypted with the same reused key, so data saved by older builds still loads.

The merge refuses several cases. A null reply, a non-zero or missing error_code, or a reply without a "bizobj" object returns null and touches nothing. No stored reply, or a stored reply without a bizobj, also returns null, because there is nothing to merge into. Creating a user from a fragment would bring back the very problem I am fixing. A stored reply that cannot be parsed is logged the way getUserInfo logs it, and nothing is written back over it.

The riskiest case is a partial reply that names a different user. Suppose bizobj {"user_id":"7","token":"c"} arrives while user "42" is stored. A blind merge would produce a user "7" with the phone number of "42". So if the update contains user_id and its optString value differs from the stored one, the method returns null and storage stays as it is. A different user has to go through cacheMDUserInfo. Comparing with optString on both sides also treats a numeric id and its string form the same.

Field copying goes through keys() and get(), and each value is put as it is. A JSON null in the update therefore overwrites the stored value with JSON null, which matches what a full reply with that null would give. I do not add rules for deleting keys, since nothing in the current parsing implies them. keys() yields an Iterator of strings, so java.util.Iterator becomes a new import. Reading the bizobj of both replies uses optJSONObject from org.json directly, so I do not rely on how AppUtil.getJSONObject treats a missing key.

There is also a read-modify-write race. If a merge reads the stored reply, and cacheMDUserInfo then stores a fresh sign-in before the merge writes back, the merge would restore the old user. To prevent this, both cacheMDUserInfo and updateMDUserInfo become static synchronized. Adding synchronized to an existing static method does not change its signature for callers, and it does not change any result. getUserInfo stays unsynchronized and relies on the volatile field as before. The field's comment should then name both writers, and the class header gains a sentence on the merge.

Tests should cover several cases. A cache call followed by an update with only a token keeps the phone number "13800000000" and shows the new token, both on the returned user and through getUserInfo. An update after cacheMDUserInfo(context, null) returns null, and getUserInfo still returns null. An update whose status has error_code 3 returns null and leaves the old token. An update with a different user_id returns null and leaves the stored user intact.

One more test should reload from storage rather than memory. In a fresh process, or once mCurrentUser is null, the merged data must still decrypt with the same key. That proves storeReply reuses the key rather than deriving a new one from the current date. Two full cacheMDUserInfo calls with different phone numbers must still replace each other completely, which confirms the old path is unaffected.

I leave the rest of the class alone. parseMDUser, its "upadte_time" spelling, the getters, the key prefs name and the handling of corrupt data are not part of this task. Behaviour for every existing caller stays identical. The only visible additions are the new public method and the fact that the two writers now serialize.

@@ -3,7 +3,9 @@
  * rebuilds an MDUser from it on demand. cacheMDUserInfo encrypts the whole reply JSON with a key
  * that is generated once and kept in preferences, then sets the static mCurrentUser. getUserInfo
  * returns mCurrentUser when it is set; otherwise it decrypts the stored JSON and parses it again.
- * parseMDUser reads the user fields from the reply's "bizobj" object.
+ * parseMDUser reads the user fields from the reply's "bizobj" object. updateMDUserInfo merges the
+ * "bizobj" of a later partial reply, such as a token refresh, into the stored reply so that the
+ * fields it does not mention keep their values.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +39,17 @@
     private static final String PREFS_USER_INFO_KEY = "md_user_info_key";
 
     /**
-     * Shared by every caller. It is volatile so that a value set by cacheMDUserInfo on one thread
-     * is seen by getUserInfo on another.
+     * Shared by every caller. It is volatile so that a value set by cacheMDUserInfo or
+     * updateMDUserInfo on one thread is seen by getUserInfo on another.
      */
     private static volatile MDUser mCurrentUser;
 
     /**
      * A null response clears memory and stored data but keeps the key. A non-zero or missing
      * error_code changes nothing. Success writes to storage and replaces mCurrentUser.
-     */
-    public static void cacheMDUserInfo(Context context, JSONObject jsonObject) {
+     * Synchronized with updateMDUserInfo so that a merge never writes back over a newer sign-in.
+     */
+    public static synchronized void cacheMDUserInfo(Context context, JSONObject jsonObject) {
         if (jsonObject == null) {
             mCurrentUser = null;
             PrefsUtil.putString(context, PREFS_USER_INFO, "");
@@ -57,22 +61,7 @@
         if (errorCode != 0) {
             return;
         } else {
-            String jsonString = jsonObject.toString();
-            // The stored key is reused, so the value written here can be decrypted by getUserInfo
-            // with the same key it reads back.
-            String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
-            if (TextUtils.isEmpty(key)) {
-                // The key is the native part followed by the current date formatted with
-                // DateUtil.DAY_PATTERN.
-                key = MDNativeKeyUtil.getKeyPart()
-                        + DateUtil.format(new Date(), DateUtil.DAY_PATTERN);
-                PrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
-            }
-
-            // The full reply, including status, is stored so that parseMDUser can check error_code
-            // again when the reply is reloaded.
-            PrefsUtil.putString(context, PREFS_USER_INFO,
-                    NativeCryptUtil.encrypt(key, jsonString));
+            storeReply(context, jsonObject);
             mCurrentUser = parseMDUser(jsonObject);
         }
     }
@@ -83,29 +72,98 @@
             return mCurrentUser;
         }
 
-        // Both the key and the encrypted data must be non-empty. After a null response the data is
-        // "", so this path clears mCurrentUser and returns null.
+        // Both the key and the encrypted data must be non-empty, otherwise loadStoredReply returns
+        // null. After a null response the data is "", so this path clears mCurrentUser and returns
+        // null.
+        try {
+            JSONObject jsonObject = loadStoredReply(context);
+            if (jsonObject == null) {
+                mCurrentUser = null;
+                return null;
+            }
+            mCurrentUser = parseMDUser(jsonObject);
+            user = mCurrentUser;
+        } catch (JSONException e) {
+            // Decrypted text that is not valid JSON is only logged, and the method returns
+            // whatever mCurrentUser currently holds.
+            e.printStackTrace();
+            user = mCurrentUser;
+        }
+
+        return user;
+    }
+
+    /**
+     * Merges the "bizobj" of a partial server reply into the stored reply and returns the rebuilt
+     * user. Fields absent from the partial reply keep their stored values. A null reply, a
+     * non-zero or missing error_code, a missing "bizobj", no stored reply, a stored reply that
+     * cannot be parsed, or a "user_id" that differs from the stored one changes nothing and
+     * returns null.
+     */
+    public static synchronized MDUser updateMDUserInfo(Context context, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject status = AppUtil.getJSONObject(jsonObject, "status");
+        int errorCode = AppUtil.getInt(status, "error_code", -1);
+        JSONObject update = jsonObject.optJSONObject("bizobj");
+        if (errorCode != 0 || update == null) {
+            return null;
+        }
+
+        try {
+            JSONObject stored = loadStoredReply(context);
+            JSONObject storedBizobj = stored == null ? null : stored.optJSONObject("bizobj");
+            if (storedBizobj == null) {
+                return null;
+            }
+            // A reply for another user must go through cacheMDUserInfo instead.
+            if (update.has("user_id") && !TextUtils.equals(update.optString("user_id"),
+                    storedBizobj.optString("user_id"))) {
+                return null;
+            }
+
+            Iterator<String> names = update.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                storedBizobj.put(name, update.get(name));
+            }
+
+            storeReply(context, stored);
+            mCurrentUser = parseMDUser(stored);
+            return mCurrentUser;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void storeReply(Context context, JSONObject jsonObject) {
+        String jsonString = jsonObject.toString();
+        // The stored key is reused, so the value written here can be decrypted by getUserInfo
+        // with the same key it reads back.
+        String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(key)) {
+            // The key is the native part followed by the current date formatted with
+            // DateUtil.DAY_PATTERN.
+            key = MDNativeKeyUtil.getKeyPart()
+                    + DateUtil.format(new Date(), DateUtil.DAY_PATTERN);
+            PrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
+        }
+
+        // The full reply, including status, is stored so that parseMDUser can check error_code
+        // again when the reply is reloaded.
+        PrefsUtil.putString(context, PREFS_USER_INFO,
+                NativeCryptUtil.encrypt(key, jsonString));
+    }
+
+    private static JSONObject loadStoredReply(Context context) throws JSONException {
         String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
         String userinfo = PrefsUtil.getString(context, PREFS_USER_INFO, "");
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userinfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(NativeCryptUtil.decrypt(key,
-                        userinfo));
-                mCurrentUser = parseMDUser(jsonObject);
-                user = mCurrentUser;
-            } catch (JSONException e) {
-                // Decrypted text that is not valid JSON is only logged, and the method returns
-                // whatever mCurrentUser currently holds.
-                e.printStackTrace();
-                user = mCurrentUser;
-            }
-
-        } else {
-            mCurrentUser = null;
-        }
-
-        return user;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        return new JSONObject(NativeCryptUtil.decrypt(key, userinfo));
     }
 
     private static MDUser parseMDUser(JSONObject jsonObject) {
